CompositionLambda keeps the input for all three kinds in one untyped content field. invoke has to cast it back in every branch, so nothing ties a kind to the type it actually holds. The changed-flag check and the skip to the group end are also written out twice, once for the button and once for the text button. Each kind should read its input from a place of its own type, and both restartable kinds should share one skip decision. The drawn output, group keys and public fields must not change.

Today the class is one composable with three faces, chosen by the final int kind. The first constructor sets kind 0 and stores an AppViewModel in content. The second sets kind 1 and stores an Action. The third sets kind 2 and stores a ComposableFunction3. Because content is declared as Object, invoke recovers the real type with a cast at the top of each branch: (AppViewModel) this.content for kind 0, (Action) this.content for kind 1 and (ComposableFunction3) this.content in the default branch. The javadoc on content even admits it: "invoke casts it to match."

This works as long as every constructor and every branch agree. Nothing in the type system holds them to it, though. If a fourth form were added, or a constructor were changed to store something else, the mismatch would only show up as a ClassCastException at composition time. It would also come from the composer's restart path, far from where the object was stored. The default branch makes this worse with its comment that it is "Reached for kind 2 and for any other kind, so content must then be a ComposableFunction3". The correctness of that cast depends on a convention written in prose.

The second weakness is duplication. Kinds 0 and 1 each read (Integer) obj2 into changedFlags, compute changed as (changedFlags & 3) != 2 and dirty as 1 & changedFlags, and call shouldExecute(dirty, changed). Each ends with an else branch that calls skipToGroupEnd. The two copies are identical except for the composer's local name. Only the first carries the comment explaining why changed is false exactly when the low two bits equal 2. A reader of kind 1 gets the bare arithmetic.

My plan is to give each kind its own private final field of its own type: a viewModel of type AppViewModel, a clickAction of type Action and a themedContent of type ComposableFunction3. Each constructor fills the field for its kind and sets the other two to null, since all three are final and must be assigned on every path. content stays exactly as it is, public, final, of type Object and holding the same object. Other code may read it, and the theme's restart path constructs this class through the four-argument constructor. That constructor's signature and the meaning of what it stores stay the same.

I call the typed field clickAction rather than action. Both kind 0 and kind 1 already declare a local named action. In kind 0 that local is the remembered click lambda, not the constructor argument. A field with the same name would be shadowed there and would invite confusion. In kind 1 the local becomes Action action = this.clickAction, which reads plainly.

For the duplicated check I want one private static method, shouldRecompose, that takes the ComposerImpl and the changed flags. It computes changed and dirty exactly as now and asks shouldExecute. If the answer is no, it calls skipToGroupEnd itself and returns false. Folding the skip into the helper matters. The rule is that a restartable body either runs or skips to the group end, never neither. With the skip inside the helper, a caller that forgets the else branch can no longer leave the group unbalanced. The explanatory comment about the low two bits moves into the helper, so it covers both uses. Each call site shrinks to one if over the unchanged body, and the trailing else with skipToGroupEnd goes away in both kinds.

I considered going further and moving each kind's body into its own method, with invoke only dispatching. That is the more thorough split. But it means reindenting the whole kind 0 body: the remembered lambda, both replace groups for each color, and the Button call. The code would be identical and only shifted, and the reading cost would outweigh the gain. The typed fields remove the casts, and the helper removes the duplicated decision. Those are the two real problems. The switch on kind stays, so the three bodies stay where a reader already finds them.

I also considered replacing kind with a proper class per form. That would break the public kind field and the single constructor the theme code relies on. Its restart path stores new CompositionLambda(dark, contrast, content, $changed) into updateScope, so the type must stay one class with that constructor. The typed fields give most of the safety without touching that contract.

Behavior has to stay byte for byte the same in terms of composer calls. In kind 0 the order of composer calls is unchanged: shouldExecute, then in the run case changed(appViewModel), rememberedValue, the optional updateRememberedValue, the replace groups with the same keys -326149288, -326148102, -326146248 and -326145060, and the Button call with 12582912. In the skip case there is exactly one skipToGroupEnd, now issued from the helper. Kind 1 keeps its group keys 1984065445 and 1984256684 and its TextButton arguments. Kind 2 still calls AppTheme.ThemedContent with Updater.changedFlags(3073). It still never casts obj2, because I only unbox obj2 inside the kind 0 and kind 1 calls to the helper, not up front for every kind.

Take a concrete input. Suppose kind 0 is invoked with obj2 equal to 2. Today changedFlags is 2, changed is (2 & 3) != 2, which is false, and dirty is 1 & 2, which is 0. So the call is shouldExecute(0, false). That probably returns false while the composer is not skipping anything else, and then skipToGroupEnd runs. With the helper, the same values reach the same shouldExecute(0, false), and the false path calls skipToGroupEnd before returning false. invoke then does nothing more in that branch. Now take obj2 equal to 1. Today changed is (1 & 3) != 2, which is true, and dirty is 1, so shouldExecute(1, true) is asked. In the run case the button body executes. Under the new lines the helper computes the same pair, returns true, and the identical body runs.

A small ordering detail: today kind 0 and kind 1 unbox obj2 before casting obj to Composer, and now the composer cast comes first. Both casts succeed for any call the composer makes. The relative order would only matter for a call that is wrong on both arguments at once, which the composer never makes.

The comments need mending along with the code. The content javadoc no longer says invoke casts it. It says the field is kept for callers and that invoke uses the typed fields. The default branch's comment now says it is reached only for kind 2, since no constructor sets another kind. That is true, because kind is final and the only assignments are 0, 1 and 2. The class header loses "content holding a different type in each case" in favor of a description of the typed fields, and it notes that kinds 0 and 1 share one check. The kind 2 constructor's javadoc stays true: flags is still not stored.

For tests, I want one case per kind that builds the object through its constructor and checks two things. First, content is still the same instance that was passed in. Second, invoke composes what it did before. For kinds 0 and 1 I want a pair of cases with changed flags 2 and 1, pinning that the first ends in exactly one skipToGroupEnd and no button, and the second runs the body. For kind 1 it is also worth pinning that an unselected instance with flags 1 emits only the empty group with key 1984256684.

@@ -1,10 +1,11 @@
 /*
- * Provides three composables in one class, with kind fixed by the constructor used and content
- * holding a different type in each case. Kind 0 draws a filled Button for the view model, colored
- * by the selection state, and its click action is remembered across recompositions. Kind 1 draws a
- * TextButton for the given action, but only when selected. Kind 2 passes its flags and content
- * function to AppTheme.ThemedContent. Kinds 0 and 1 check the changed flags and skip to the group
- * end when nothing needs redrawing.
+ * Provides three composables in one class, with kind fixed by the constructor used. Each kind keeps
+ * its input in a field of that input's own type, so invoke needs no casts of content; content still
+ * holds the same object for callers that read it. Kind 0 draws a filled Button for the view model,
+ * colored by the selection state, and its click action is remembered across recompositions. Kind 1
+ * draws a TextButton for the given action, but only when selected. Kind 2 passes its flags and
+ * content function to AppTheme.ThemedContent. Kinds 0 and 1 share one check of the changed flags
+ * and skip to the group end when nothing needs redrawing.
  */
 package app.evaluation.ui;
 
@@ -32,16 +33,31 @@
 public final class CompositionLambda implements ComposableFunction2 {
     public final int kind;
     /**
-     * Holds an AppViewModel for kind 0, an Action for kind 1 and a ComposableFunction3 for kind 2;
-     * invoke casts it to match.
+     * Holds an AppViewModel for kind 0, an Action for kind 1 and a ComposableFunction3 for kind 2.
+     * It is kept for callers that read it; invoke uses the typed fields below instead.
      */
     public final Object content;
+    /**
+     * The view model drawn by kind 0; null for the other kinds.
+     */
+    private final AppViewModel viewModel;
+    /**
+     * The action attached by kind 1; null for the other kinds.
+     */
+    private final Action clickAction;
+    /**
+     * The content function themed by kind 2; null for the other kinds.
+     */
+    private final ComposableFunction3 themedContent;
     public final boolean selected;
     public final boolean showTitle;
 
     public CompositionLambda(AppViewModel appViewModel, boolean selected, boolean showTitle) {
         this.kind = 0;
         this.content = appViewModel;
+        this.viewModel = appViewModel;
+        this.clickAction = null;
+        this.themedContent = null;
         this.selected = selected;
         this.showTitle = showTitle;
     }
@@ -50,14 +66,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                AppViewModel appViewModel = (AppViewModel) this.content;
-                int changedFlags = (Integer) obj2;
-                // changed is false only when the low two bits equal exactly 2; shouldExecute uses
-                // it with the low bit.
-                boolean changed = (changedFlags & 3) != 2;
-                int dirty = 1 & changedFlags;
+                AppViewModel appViewModel = this.viewModel;
                 ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj);
-                if (composerImpl.shouldExecute(dirty, changed)) {
+                if (shouldRecompose(composerImpl, (Integer) obj2)) {
                     GroupKey groupKey = ComposableSingletons.key;
                     // changed records the view model in the slot table, so it must be called on
                     // every execution to keep the slots aligned.
@@ -101,18 +112,13 @@
                     // The button's content is a keyed composable lambda built from the showTitle
                     // flag, so its group stays stable across recompositions.
                     ButtonKt.Button(action, null, null, buttonColor, labelColor, null, ComposableLambdaKt.composableLambda(1583918933, new ReportComposables(z, 5), composerImpl), composerImpl, 12582912);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 break;
             }
             case 1: {
-                Action action = (Action) this.content;
-                int changedFlags = (Integer) obj2;
-                boolean changed = (changedFlags & 3) != 2;
-                int dirty = 1 & changedFlags;
+                Action action = this.clickAction;
                 ComposerImpl composerImpl2 = (ComposerImpl) ((Composer) obj);
-                if (composerImpl2.shouldExecute(dirty, changed)) {
+                if (shouldRecompose(composerImpl2, (Integer) obj2)) {
                     GroupKey groupKey2 = ComposableSingletons.key;
                     // When not selected, only an empty group is emitted, so no button appears and
                     // the action is never attached.
@@ -125,20 +131,33 @@
                         composerImpl2.startReplaceGroup(1984256684);
                         composerImpl2.end(false);
                     }
-                } else {
-                    composerImpl2.skipToGroupEnd();
                 }
                 break;
             }
             default:
-                // Reached for kind 2 and for any other kind, so content must then be a
-                // ComposableFunction3.
-                ComposableFunction3 composableFunction3 = (ComposableFunction3) this.content;
+                // Reached only for kind 2, since no constructor sets any other kind.
+                ComposableFunction3 composableFunction3 = this.themedContent;
                 boolean z3 = this.showTitle;
                 AppTheme.ThemedContent(this.selected, z3, composableFunction3, (Composer) obj, Updater.changedFlags(3073));
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides from the changed flags whether a restartable body must run. When it need not, the
+     * composer skips to the end of the current group here, so callers only handle the run case.
+     */
+    private static boolean shouldRecompose(ComposerImpl composerImpl, int changedFlags) {
+        // changed is false only when the low two bits equal exactly 2; shouldExecute uses
+        // it with the low bit.
+        boolean changed = (changedFlags & 3) != 2;
+        int dirty = 1 & changedFlags;
+        if (composerImpl.shouldExecute(dirty, changed)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
     }
 
     /**
@@ -148,6 +167,9 @@
         this.kind = 1;
         this.selected = selected;
         this.content = action;
+        this.viewModel = null;
+        this.clickAction = action;
+        this.themedContent = null;
         this.showTitle = showTitle;
     }
 
@@ -159,5 +181,8 @@
         this.selected = selected;
         this.showTitle = showTitle;
         this.content = composableFunction3;
+        this.viewModel = null;
+        this.clickAction = null;
+        this.themedContent = composableFunction3;
     }
 }
